The slider overlay recognises only drags, single taps and double taps. A press that is held still produces no event at all, so a knob built on it cannot offer a "press and hold" action such as resetting to a default value or opening a fine-adjust mode. I would like an optional long-press gesture: when a caller turns it on, holding a finger still for a chosen time reports a distinct event. A held press that triggered it must not also count as a tap. It must stay off by default so existing users see exactly the events they get today.

The overlay's onTouch method turns raw motion into SliderEvent objects with an integer type. Type 2 carries a smoothed velocity during a drag. Type 3 is sent on a second quick tap. Type 1 goes through onDetached when a tap was not handled. All timing is derived from event timestamps inside the touch callbacks: a release less than 150 ms after the down is a tap, and moves in the first 150 ms are ignored. Nothing happens between events, so a press that stays put until release is invisible. If that release comes after 150 ms, it only resets tapCount and sends nothing.

A long press cannot be detected from timestamps alone. The point is to fire while the finger is still down, and no motion event may arrive during a still hold. So I need a timer. The overlay is shown inside a PopupWindow and may not be attached when a down arrives through TouchDispatcher. For that reason I would rather not rely on the View's own post queue. I will use an android.os.Handler bound to the main looper, held in a final field, plus one Runnable that I post on ACTION_DOWN and remove when the gesture ends. That needs imports for Handler and Looper.

The feature must be opt-in. Knob registers itself as the listener, and it probably switches on the event type. A new type arriving unannounced would at best be ignored and at worst be misread. I will keep a longPressTimeout field that defaults to 0, and post the runnable only when it is greater than zero. With the default, the down, move and up paths take the same branches and send the same events as now. The extra work is recording downPos and longPressFired, a position comparison on each move, and a removeCallbacks on a runnable that was never posted, which does nothing.

The new event uses type 4 with a value of 0.0f, following the pattern of the tap event that onDetached sends. The runnable checks pressed and listener before sending anything. It sets a longPressFired flag first, so the release path knows the gesture has already been consumed.

Movement has to cancel the pending long press, or a slow drag would fire it. I record the down coordinate in a new downPos field, taken from the same axis choice that sets lastPos. In ACTION_MOVE, before the existing listener and pressed guard, I compare the current raw coordinate on that axis against downPos. If the absolute difference exceeds longPressSlop, I remove the callback. I put the check ahead of the 150 ms dead time on purpose. That dead time exists for the drag velocity logic and leaves lastPos untouched, so a check based on lastPos or placed after the dt test would miss early motion. Comparing against the fixed down position avoids both problems. The slop is in raw pixels, because getRawX and getRawY return raw pixels. I default it to 8 and let callers change it with a setter, since a sensible value depends on screen density, which the caller knows better.

The release path needs the most care. Today both the double-tap counting and the onDetached call test t < 150 on their own. If a caller picks a timeout below 150 ms, a short hold could fire the long press and then also count as a tap on release. To prevent that, I compute one boolean that requires t < 150 and no long press fired, and use it in both places. After a long press, the else branch resets tapCount to 0, exactly as a slow release does now. So a long press never becomes half of a double tap. tapHandled is still cleared on every release. The comments above both checks describe the tap rule, so I adjust them to say a release that fired a long press is never a tap.

The pending callback must also be dropped at the start of ACTION_UP, and at the start of ACTION_DOWN in case an earlier gesture never saw its release. hide() removes the overlay from TouchDispatcher and dismisses the popup, so it should remove the callback too. Otherwise a hold in progress could report a long press after the control is gone. The runnable's pressed check would not stop it, because hide() leaves pressed set, so removing the callback is the honest cleanup.

I considered turning off drag events after a long press fires. That would be a policy decision for the caller, though. Because the long press fires only if the finger stayed within the slop, any later drag is deliberate. I leave move handling as it is, so a caller that wants "hold, then drag to fine-tune" can build it.

Take a hold with the feature enabled at 500 ms and the default slop. The finger goes down and stays within 3 px for 600 ms, then lifts. Under the present lines, any moves after 150 ms send type 2 events with a tiny velocity, and the release, with t = 600, resets tapCount and sends nothing else. Under the new lines, the same type 2 events still arrive. In addition, at 500 ms the runnable sends a type 4 event, and the release is not treated as a tap.

Now take a quick flick: a 30 px drag within 100 ms, released at 140 ms. The first move exceeds the 8 px slop, so the callback is removed and no type 4 is sent. The release has t = 140 and longPressFired false, so it is a tap exactly as today. tapCount increments, and onDetached sends type 1 unless tapHandled was set. With longPressTimeout left at 0, both gestures behave identically to the present code.

There are edge cases. A negative or zero timeout simply disables the feature, because the post happens only when the value is greater than zero. ACTION_CANCEL is not handled today, and I leave that alone. If a cancel arrives, pressed stays true as it already does, so a pending long press could still fire. That matches the existing behaviour, where the overlay stays pressed after a cancel.

A test should pin down the following. With the default configuration, no type 4 event ever arrives. With a 500 ms timeout and a still hold of 600 ms, exactly one type 4 arrives and no type 1 or type 3 follows. A hold that moves past the slop before the timeout produces no type 4. Two quick taps still produce type 3. With a timeout below 150 ms, a release after the long press fired sends no type 1.

I also extend the usage comment at the top of the class. It should mention the optional long press and the fact that it is off until a timeout is set, so anyone wiring up a new control finds it there.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,10 @@
 	 * Usage: Set up by assigning an event listener that will receive motion
 	 * events. The 'visible' variable controls only debug display of the
 	 * component area. True to show it for debugging purposes.
+	 * 
+	 * An optional long press (event type 4) is reported when a press is held
+	 * within the long press slop for the long press timeout. It is disabled
+	 * until a positive timeout is set with setLongPressTimeout().
 	 */
 
 	PopupWindow popup;
@@ -29,6 +35,22 @@
 	boolean tapHandled, visible, vertical;
 	private int tapCount = 0;
 	Rect touchRect;
+	// Long press support. A timeout of 0 or less disables it.
+	private long longPressTimeout = 0;
+	private float longPressSlop = 8f;
+	private float downPos;
+	private boolean longPressFired;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressed && listener != null) {
+				longPressFired = true;
+				SliderEvent e = new SliderEvent(4, 0.0f);
+				listener.onSliderEvent(e);
+			}
+		}
+	};
 
 	public SliderOverlay(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -46,6 +68,7 @@
 	}
 
 	public final void hide() {
+		handler.removeCallbacks(longPressRunnable);
 		TouchDispatcher.getInstance().removeListener(this);
 		popup.dismiss();
 	}
@@ -65,8 +88,20 @@
 			if ((downTime - lastTapTime) > 350) {
 				tapCount = 0; // discard older touches
 			}
+			downPos = lastPos;
+			longPressFired = false;
+			handler.removeCallbacks(longPressRunnable);
+			if (longPressTimeout > 0) {
+				handler.postDelayed(longPressRunnable, longPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Movement beyond the slop from the down position cancels a pending long press.
+			// This is checked before the 150 ms dead time so early motion counts too.
+			float pos = vertical ? event.getRawY() : event.getRawX();
+			if (Math.abs(pos - downPos) > longPressSlop) {
+				handler.removeCallbacks(longPressRunnable);
+			}
 			if (listener == null || !pressed)
 				break;
 			long dt = event.getEventTime() - downTime;
@@ -101,12 +136,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			handler.removeCallbacks(longPressRunnable);
 			pressed = false;
 			invalidate();
 			long t = event.getEventTime() - downTime;
-			// A release under 150 ms is a tap. A second one whose down comes within 350 ms of the
-			// previous tap's release sends type 3.
-			if (t < 150) {
+			// A release under 150 ms is a tap, unless it already fired a long press. A second one
+			// whose down comes within 350 ms of the previous tap's release sends type 3.
+			boolean isTap = t < 150 && !longPressFired;
+			if (isTap) {
 				lastTapTime = event.getEventTime();
 				if (++tapCount == 2 && listener != null) {
 					SliderEvent e = new SliderEvent(3, 0.5f);
@@ -115,9 +152,10 @@
 			} else {
 				tapCount = 0;
 			}
-			// An unhandled tap sends a type 1 event through onDetached. tapHandled is cleared on
-			// every release, so it must be set again before each one.
-			if (!tapHandled && t < 150) {
+			// An unhandled tap sends a type 1 event through onDetached; a release that fired a long
+			// press is never a tap. tapHandled is cleared on every release, so it must be set again
+			// before each one.
+			if (!tapHandled && isTap) {
 				onDetached();
 			}
 			tapHandled = false;
@@ -169,4 +207,21 @@
 	public void setSliderSpeed(float s) {
 		speed = s;
 	}
+
+	/*
+	 * Sets how long, in milliseconds, a press must be held before a long press
+	 * event (type 4) is sent. 0 or less disables long press, which is the
+	 * default.
+	 */
+	public void setLongPressTimeout(long ms) {
+		longPressTimeout = ms;
+	}
+
+	/*
+	 * Sets how far, in raw pixels along the slider axis, a press may move from
+	 * its down position and still count as a long press.
+	 */
+	public void setLongPressSlop(float px) {
+		longPressSlop = px;
+	}
 }
